Locating the city ends in the "no city" error even when the Geocoder knows the city. This happens when the single address it is asked for lacks a postal code, or when its locality is blank although the sub-admin area is filled. The lookup should report a city whenever a usable address with both values is available near the fix, and fail only when there is none.

The background step asks the Geocoder for at most one address and takes it as it comes. From that address it derives city and code, and the runnable posted to handler calls fail with ERROR_NO_CITY if either string is empty. So success depends on one record being complete. A reverse geocoder can return records of differing detail for one point, and a street-level record without a postal code is quite ordinary, so the outcome can be a failure although a neighbouring record would have served.

There is a second gap in the same derivation. The fallback to getSubAdminArea happens only when getLocality is null, whereas the later check rejects empty strings too. An address with an empty locality therefore never reaches its sub-admin area. The two conditions should agree on what counts as missing, so I put the choice of city into a small cityOf method that uses TextUtils.isEmpty, and both the selection and the final value go through it.

For the selection I request up to five addresses and keep the first that has a non-empty city and a non-empty postal code. Five is a small number that still leaves alternatives. I considered accepting a city without a code, but AMapLocationBean is built from both and whoever receives it probably relies on the code, so relaxing that is riskier. I also don't want to join the city of one address to the code of another, because near a boundary the pair could be wrong. Since a chosen address always has both values, the posted runnable only needs to test city for null.

Suppose the Geocoder knows two addresses: the first with locality Springfield and a null postal code, the second with locality Springfield and code 62701. Today only the first is requested, code is null and the listener gets onLocateFail with ERROR_NO_CITY. With the new selection the first is passed over and onLocateSuc receives Springfield and 62701. Or take one address with locality "", sub-admin area Hangzhou and code 310000: today city is "" and the lookup fails, whereas afterwards city is Hangzhou and it succeeds.

If the first address is already complete it is still the one chosen, so those lookups give the same city and code, assuming the backend orders its results the same way for a larger limit, which it probably does. An empty or null list, an exception, or five incomplete addresses all leave address null and still end in ERROR_NO_CITY with the same message. The home fragment and the category and topic activities implement the same listener interface and need no change; they simply hear onLocateSuc more often. Tests should pin down the skipped incomplete first address, the blank locality, the unchanged choice when the first is complete, and the failure when no address has both values.

@@ -73,27 +73,33 @@
                 Address address = null;
                 try {
                     List<Address> list = new Geocoder(context, Locale.getDefault())
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (list != null && !list.isEmpty()) {
-                        // Only the first of at most one result is used. An exception leaves
-                        // address null, which later reports ERROR_NO_CITY.
-                        address = list.get(0);
+                            .getFromLocation(location.getLatitude(), location.getLongitude(), 5);
+                    if (list != null) {
+                        // The first result with both a city and a postal code is used. Without
+                        // one, or after an exception, address stays null, which later reports
+                        // ERROR_NO_CITY.
+                        for (Address candidate : list) {
+                            if (!TextUtils.isEmpty(cityOf(candidate))
+                                    && !TextUtils.isEmpty(candidate.getPostalCode())) {
+                                address = candidate;
+                                break;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The city is the locality, or the sub-admin area when the locality is null. The
-                // code is the address's postal code.
-                final String city = address == null ? null
-                        : (address.getLocality() != null ? address.getLocality() : address.getSubAdminArea());
+                // The code is the address's postal code.
+                final String city = address == null ? null : cityOf(address);
                 final String code = address == null ? null : address.getPostalCode();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both values must be non-empty. The listener is read when this runs on
+                        // A chosen address always has both values, so checking city is enough.
+                        // The listener is read when this runs on
                         // the main thread, so a listener set after requestLocation still receives
                         // the result.
-                        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(code)) {
+                        if (city == null) {
                             fail(ERROR_NO_CITY, "定位失败");
                         } else if (listener != null) {
                             listener.onLocateSuc(new AMapLocationBean(city, code));
@@ -125,6 +131,14 @@
         return best;
     }
 
+    /**
+     * The locality, or the sub-admin area when the locality is null or empty.
+     */
+    private static String cityOf(Address address) {
+        String locality = address.getLocality();
+        return TextUtils.isEmpty(locality) ? address.getSubAdminArea() : locality;
+    }
+
     private void fail(int code, String msg) {
         if (listener != null) {
             listener.onLocateFail(code, msg);
